Every removal in the circle feed currently makes the whole list redraw. A post deleted from "my releases", or an author's posts dropped after a block, rebinds every row. Rows jump instead of animating out, and each rebind restarts image and avatar loads. Player state changes redraw every post row as well, even when only one or two rows change. The feed should update only the rows that actually change: removed posts leave with the usual item animation, and pause, resume or switching tracks touch only the affected rows. Click callbacks must still report the row's correct current position.

Today the adapter has two kinds of change that reach beyond a single row. One is removal. `removeByAuthor` walks the list from the end and removes matching posts, then calls `notifyDataSetChanged` once if anything was removed. The delete button's success callback removes the post with `circleDataList.remove(data)` and also calls `notifyDataSetChanged`. The other kind is playback. `onCirclePlayStateChanged` fires `notifyItemRangeChanged(0, circleDataList.size(), PAYLOAD_PLAY)`, so every post row runs `bindPlayState` each time the player starts, pauses, resumes or stops.

A full data-set refresh throws away RecyclerView's knowledge of which rows moved. No removal animation runs. Every visible holder goes through the full `onBindViewHolder`, and that bind reloads avatars through `GetURLImg.setBitmap`, reloads covers through Glide, refills the nine-grid and rebuilds every click listener. That is a lot of work for removing one row, and the list visibly flickers. The play-state redraw is lighter because it goes through the payload path. It still touches every row, though, when at most two rows can look different: the one that showed playback UI before and the one the player holds now.

For removals the natural replacement is `notifyItemRemoved`. In `removeByAuthor` the reverse loop already does most of the work. When the loop reaches index i, only entries after i have been removed, so i still names the same row in the adapter's view. Each removal can be announced right away with `notifyItemRemoved(i)`. The `removedAny` flag and the trailing refresh are no longer needed. For the example in the existing comment, [A, B, A] with id A, today the list becomes [B] and the adapter gets one `notifyDataSetChanged`. With the new code it gets `notifyItemRemoved(2)` and then `notifyItemRemoved(0)`, and after each one the adapter's item count agrees with the list. The footer is always the row at index size, and `getItemCount` always returns size plus one, so the footer simply slides up with the removals and needs no notification of its own. Null ad entries are still skipped and stay where they are.

For the delete callback I look the post up with `circleDataList.indexOf(data)` and remove by that index, then call `notifyItemRemoved(index)`. `indexOf` and `remove(Object)` both match the first element that `equals` the post, so which entry goes does not change. Looking the index up at callback time rather than using the bind-time position still protects against the row having moved while the request was in flight. If the post is already gone, for example because it was dropped by another removal in the meantime, the index is -1. In that case nothing is removed or announced, and the loading dialog is dismissed as before. The failure branch stays exactly as it is.

Targeted removal has one consequence that the full refresh used to hide. The user-area listener and the content listener both pass the `position` captured at bind time to `mListener.onCircleClick`. That was safe while every removal rebound every row. With `notifyItemRemoved`, the rows below a removed one are not rebound. They keep their old lambdas, and those lambdas carry a position one too high. Take [P0, P1, P2] and delete P0. The P2 row is now at adapter position 1, but its listener would still report 2. The callers act on that number, so the listeners have to ask the holder for its current adapter position when the click happens. I use `nh.getAdapterPosition()` and skip the callback if it returns `RecyclerView.NO_POSITION`, which happens while the row is animating out. The post object `data` captured in the lambda is still correct, because a row's content never changes without a rebind. The `headClickable` branch does not use the position and stays as it is. I also fix the comment that describes the captured position as the bind-time one.

I could have used `notifyItemRangeChanged` from the removed index to the end, which would also refresh the captured positions. But that brings back most of the rebinding work this change is meant to avoid. Reading the position at click time is cheaper and is the usual RecyclerView idiom.

For playback, the adapter needs to remember which post last showed playback UI. I add a private `playingObjectId` field. On a state change I read the player's current post id, notify the rows of the previous id and then the rows of the new id if it differs, and store the new id. Pausing or resuming the same post redraws one row. Switching from one post to another redraws two. Stopping, when `getCurrent` probably returns null, redraws only the previous row. Say 20 posts are loaded and the post at index 5 is paused. Today that means `notifyItemRangeChanged(0, 20, PAYLOAD_PLAY)` and twenty payload binds. With the new code it is a single `notifyItemChanged(5, PAYLOAD_PLAY)`. Switching from index 5 to index 9 gives two notifications instead of twenty.

A single-row approach only stays correct if the stored id really matches what the rows show. A row first gets its playback look from the full bind, which already calls `bindPlayState` against the live player. So the field only needs to be right from the moment the listener is registered. In `onAttachedToRecyclerView` I seed it from the player's current post, and in `onDetachedFromRecyclerView` I clear it along with removing the listener. If the list somehow holds the same post twice, for instance from overlapping pages, the state-change redraw notifies every row with that id, just as the full range covered them before. This is why the state-change helper loops over the whole list instead of stopping at the first match.

`onCirclePlayProgress` keeps its behaviour: it redraws only the first row matching the current post and does nothing when nothing is current. It now looks up the row index through its own helper, which no other code uses. I add one guard there. If a progress tick reports a post other than the remembered one, it means a state change was probably missed. The tick then takes the state-change path, which clears the old row and draws the new one, so a stale pause icon cannot linger on the old row.

Both helpers compare with `objectId.equals(d.getObjectId())`, skip null ad entries, and return or do nothing for a null id. This matches the old progress loop, which called `equals` on the player's id against each post's id.

The partial bind in `onBindViewHolder` with payloads needs no change. RecyclerView hands it the fresh position, so `circleDataList.get(position)` and `bindPlayState` keep working after rows have shifted. The file header and the `removeByAuthor` doc say that removals refresh the whole adapter, and the `onCirclePlayStateChanged` comment says every row is redrawn. All three become false, so I reword them to describe per-row updates.

Callers keep their current contract. The constructor, `setShowUser`, `setOnBlockedListener` and `removeByAuthor` keep their signatures. The blocked-user path in `UserInfoActivity` finishes the screen and never reaches the adapter's own removal. `MyReleaseActivity` still gets its rows deleted after the server confirms.

A test should pin down several things. Removing by author from [A, B, A] produces removals at 2 and then 0 and leaves [B] with an item count of 2. A successful delete removes exactly that post's index, and a second callback for the same post removes nothing. After a removal above it, tapping a row reports its new adapter position. Pause and resume notify only the playing row. A track switch notifies the old and new rows. A stop with no current post notifies only the old row.

@@ -4,8 +4,9 @@
  * author-only status and delete controls. Partial binds driven by payloads redraw only the
  * playback state or the like button. While attached, the adapter listens to the CirclePlayer
  * singleton, and each player callback becomes a PAYLOAD_PLAY notification so rows update their
- * voice icon and play bar without a full rebind. Removals by author or by delete change the
- * caller's list directly and then refresh the whole adapter.
+ * voice icon and play bar without a full rebind; only the rows whose playback look can change are
+ * redrawn. Removals by author or by delete change the caller's list directly and announce each
+ * removed row on its own, so the remaining rows slide into place without being rebound.
  */
 package com.dordario.piano.adapt;
 
@@ -104,6 +105,13 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Object id of the post whose row last received playback UI from the player, or null when no
+     * row does. A state change redraws the rows of this post and of the newly current one instead
+     * of every row.
+     */
+    private String playingObjectId;
+
     CircleDetailActivity.OnCircleClickListener mListener;
 
     public NewestItemAdapt(Activity context, List<CircleData> circleDataList, boolean isAuthor, boolean headClickable, CircleDetailActivity.OnCircleClickListener mListener) {
@@ -124,13 +132,11 @@
     }
 
     /**
-     * Drops every post by the given user and refreshes once if anything changed; a null or empty
-     * id does nothing, and null ad entries are skipped and stay in place.
+     * Drops every post by the given user and announces each removed row on its own; a null or
+     * empty id does nothing, and null ad entries are skipped and stay in place.
      */
     public void removeByAuthor(String userObjectId) {
         if (TextUtils.isEmpty(userObjectId)) return;
-
-        boolean removedAny = false;
 
         // Important to loop in reverse when removing items
         for (int i = circleDataList.size() - 1; i >= 0; i--) {
@@ -141,14 +147,10 @@
 
             if (userObjectId.equals(data.getUserObjectId())) {
                 circleDataList.remove(i);
-                removedAny = true;
+                // Only entries after i have been removed so far, so i still names this row in the
+                // adapter when the removal is announced; the rows below slide up without a rebind.
+                notifyItemRemoved(i);
             }
-        }
-
-        // One full refresh covers any number of removals, since the positions of all later rows
-        // may have moved.
-        if (removedAny) {
-            notifyDataSetChanged();
         }
     }
 
@@ -219,34 +221,88 @@
         // Paired with the removal on detach, so player callbacks reach this adapter only while it
         // is attached to a RecyclerView.
         CirclePlayer.getInstance().addListener(this);
+        // Rows bound from now on take their playback look from the live player, so the post the
+        // player holds at this moment is the one whose rows may show playback UI.
+        playingObjectId = currentPlayingId();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         CirclePlayer.getInstance().removeListener(this);
+        playingObjectId = null;
     }
 
     @Override
     public void onCirclePlayStateChanged() {
-        // Every post row is redrawn, not just the current one, because the row that was playing
-        // before must fall back to the idle icon; the footer lies outside the range.
-        notifyItemRangeChanged(0, circleDataList.size(), PAYLOAD_PLAY);
+        // Only two posts can need a redraw: the one that showed playback UI before, which must
+        // fall back to the idle icon, and the one the player holds now. Pausing or resuming the
+        // same post redraws its rows once; the footer is never touched.
+        String curId = currentPlayingId();
+        String prevId = playingObjectId;
+        playingObjectId = curId;
+
+        notifyPlayRows(prevId);
+        if (curId != null && !curId.equals(prevId)) {
+            notifyPlayRows(curId);
+        }
     }
 
     @Override
     public void onCirclePlayProgress() {
         // A progress tick redraws only the row whose object id matches the playing post and stops
         // at the first match; if nothing is current, nothing is redrawn.
+        String curId = currentPlayingId();
+        if (curId == null) return;
+
+        // A tick for a post other than the remembered one means the switch was not seen as a
+        // state change, so the old row is cleared and the new one drawn the same way.
+        if (!curId.equals(playingObjectId)) {
+            onCirclePlayStateChanged();
+            return;
+        }
+
+        int index = indexOfObjectId(curId);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PLAY);
+        }
+    }
+
+    /**
+     * Object id of the post the player currently holds, or null when nothing is current.
+     */
+    private static String currentPlayingId() {
         CircleData cur = CirclePlayer.getInstance().getCurrent();
-        if (cur == null) return;
-
+        return cur == null ? null : cur.getObjectId();
+    }
+
+    /**
+     * Position of the first post with the given object id, or -1 when the id is null or no post in
+     * the list has it; null ad entries are skipped.
+     */
+    private int indexOfObjectId(String objectId) {
+        if (objectId == null) return -1;
         for (int i = 0; i < circleDataList.size(); i++) {
             CircleData d = circleDataList.get(i);
             if (d == null) continue;
-            if (cur.getObjectId().equals(d.getObjectId())) {
+            if (objectId.equals(d.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends PAYLOAD_PLAY to every row holding the post with the given object id, so a post that
+     * appears more than once is redrawn everywhere; a null id does nothing.
+     */
+    private void notifyPlayRows(String objectId) {
+        if (objectId == null) return;
+        for (int i = 0; i < circleDataList.size(); i++) {
+            CircleData d = circleDataList.get(i);
+            if (d == null) continue;
+            if (objectId.equals(d.getObjectId())) {
                 notifyItemChanged(i, PAYLOAD_PLAY);
-                return;
             }
         }
     }
@@ -443,7 +499,7 @@
                 nh.tv_del.setVisibility(View.VISIBLE);
                 // Deletion asks for confirmation and then sets delete=true on the post's record in
                 // the Circles class instead of removing the record; only on success is the post
-                // dropped from the list and the adapter fully refreshed.
+                // dropped from the list and its row announced as removed.
                 nh.tv_del.setOnClickListener(v -> {
                     MyDialog myDialog = new MyDialog(this.context);
                     myDialog.setTitleText("删除确认")
@@ -455,10 +511,14 @@
                                 Map<String, Object> updates = new HashMap<>();
                                 updates.put("delete", true);
                                 ParseCloud.smartUpdate("Circles", data.getObjectId(), updates, res -> {
-                                    // Removes the entry by object reference, so the right one goes
-                                    // even if its position changed after the bind.
-                                    circleDataList.remove(data);
-                                    notifyDataSetChanged();
+                                    // Looks the entry up by object, so the right one goes even if
+                                    // its position changed after the bind; only that row animates
+                                    // out, and a post already gone from the list is left alone.
+                                    int index = circleDataList.indexOf(data);
+                                    if (index >= 0) {
+                                        circleDataList.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
                                     loadingDialog.dismiss();
                                 }, err -> {
                                     // On failure the row stays in place and a red toast shows the
@@ -478,8 +538,9 @@
             // The creation time arrives as an ISO string and is turned into display text.
             nh.time.setText(TimeUtil.getTimeFormatText(TimeUtil.isoStringToDate(data.getCreateTime())));
             nh.userInfoGroup.setVisibility(showUser ? View.VISIBLE : View.GONE);
-            // Used by both the user area and the avatar; the position captured here is the one
-            // from bind time.
+            // Used by both the user area and the avatar. Rows are not rebound when rows above them
+            // are removed, so the position is read from the holder at click time; a row that is
+            // already leaving the list reports nothing.
             View.OnClickListener listener = v -> {
                 if (headClickable) {
                     Intent intent = new Intent(context, UserInfoActivity.class);
@@ -490,8 +551,9 @@
                             .setUserData(userData.getObjectId(), userData);
                     context.startActivity(intent);
                 } else {
-                    if (mListener != null) {
-                        mListener.onCircleClick(data, position);
+                    int current = nh.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onCircleClick(data, current);
                     }
                 }
             };
@@ -511,11 +573,12 @@
 
             nh.discussTimes.setText(String.valueOf(data.getCommentsNum()));
 
-            // Tapping the content area sends the post and its bound position to mListener, the
+            // Tapping the content area sends the post and its current position to mListener, the
             // same path the user area takes when headClickable is false.
             nh.content.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onCircleClick(data, position);
+                int current = nh.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onCircleClick(data, current);
                 }
             });
         } else if (holder instanceof FootViewHolder) {
